The capture screen always writes its JPEG at a fixed quality of 85, and the starting activity has no way to change that. Some uploads need sharper images and others need smaller files. Callers should be able to pass an optional "jpeg_quality" intent extra. Out-of-range values should be clamped. Without the extra, the result should stay exactly as it is today.

Today savePhoto decodes the picture, rotates it by its EXIF orientation, shows it in displayImage and writes it with `img.compress(Bitmap.CompressFormat.JPEG, 85, f)`. The number 85 is written straight into that call, and the comment above it repeats it. The screen already takes the "front_label" extra from its starting intent. Image quality, though, cannot be set from outside. A caller that needs legible fine print cannot raise it, and one that needs smaller uploads cannot lower it.

I want to read an optional integer extra, "jpeg_quality", defaulting to 85, in a small private method placed just before savePhoto, and pass its result to compress. I could store the value in a field during onCreate, as is done for frontLabel. But the value is used in exactly one spot, and getIntent() returns the same intent at save time. Reading it where it is used keeps the change local and avoids another field that onResume or retake would have to think about. The quality only affects the written file. The preview still uses the decoded bitmap, so what the user sees does not change.

Bitmap.compress rejects quality outside 0 to 100 with an IllegalArgumentException. In savePhoto that exception would land in the generic catch, leave photoFile null, and silently send the user back to capture mode. So the method clamps the value: below 0 becomes 0 and above 100 becomes 100. The existing launch from the licence uploader probably passes no such extra, so it keeps getting 85.

A test should check the resolved quality in four cases: no extra, an in-range value, a negative value and a value above 100.

With no extra, compress gets 85, the same as now. With jpeg_quality 95, the file is written at 95 instead of 85. With 150, the present code has no way to accept it at all, and the new code writes at 100 rather than failing the save. With -5, the file is written at 0. The comment above the compress call has to change too, since it would otherwise still claim a fixed 85.

@@ -239,6 +239,21 @@
         centerLabel.setVisibility(View.VISIBLE);
         captureButton.setVisibility(View.VISIBLE);
         cameraRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the optional "jpeg_quality" extra. A missing extra keeps the default of 85; values
+     * outside 0 to 100 are clamped, since Bitmap.compress rejects them.
+     */
+    private int resolveJpegQuality() {
+        int quality = getIntent().getIntExtra("jpeg_quality", 85);
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     private void savePhoto(byte[] picture) {
@@ -343,9 +358,10 @@
             }
             Log.v("imgggggg ", "in    13");
 
-            // The preview shows the same bitmap that is written, as a JPEG at quality 85.
+            // The preview shows the same bitmap that is written, as a JPEG at the quality from
+            // resolveJpegQuality (85 unless the caller asks otherwise).
             displayImage.setImageBitmap(img);
-            img.compress(Bitmap.CompressFormat.JPEG, 85, f);
+            img.compress(Bitmap.CompressFormat.JPEG, resolveJpegQuality(), f);
             f.flush();
             f.close();
             // Set only after the write and close succeed, which is how onPhotoCaptured can tell
